The editor tests' stand-in for GPU rendering computes the colour and hue overlay blends, but a photo blended with the library's saturation or luminosity filter comes out unblended, so a test cannot tell whether such an overlay works. Both should be computed, respecting overlay transparency like the other two, so all four related blends give meaningful pixels. Colour and hue results must stay the same.

The branch that handles GPUImageColorBlendFilter and GPUImageHueBlendFilter rests on one idea: build a colour from some mix of hue, saturation and luminosity, bring it to a luminosity with setLum, then mix it over the photo by the overlay's alpha. The saturation and luminosity blends belong to the same family, but no case matches their class names, so the photo colour passes through untouched. A test that applies one of them sees the plain photo and cannot distinguish a working overlay from a missing one.

Two things stand in the way of simply adding labels. The working colour s always starts from the overlay, whereas both missing blends start from the photo. And the target is always l, the photo's luminosity, whereas the luminosity blend needs the overlay's. The saturation step is also written inline with the photo's saturation fixed into it, while the saturation blend needs the same step in the opposite direction. I therefore keep one branch, let the starting colour and target vary, and move the stretch into a small helper beside setLum. Separate cases would duplicate both that arithmetic and the final alpha mix.

Take a pure green photo pixel, 0, 255, 0, under an opaque mid-grey overlay with the saturation filter. Today it stays 0, 255, 0. With the change the overlay's saturation is 0, the stretched colour is all zeros, and setLum raises it to the photo's luminosity of 0.59, so each channel becomes 150. With the luminosity filter and an opaque white overlay, the same pixel also stays green today; afterwards its target is 1, setLum pulls the out-of-range channels back, and the result is 255, 255, 255. A black overlay gives black.

Greys need care because their channel range is zero. The present hue code guards that division and yields zeros, and the helper keeps the guard, so a grey photo under the saturation blend stays grey rather than dividing by zero. A fully transparent overlay leaves the photo alone, because the closing mix weights s by an alpha of 0. The overlay colour arrives multiplied by its alpha, and I read its saturation and luminosity in that form, just as the colour and hue blends already do with its channels. Hue keeps exactly the same minimum, range and scaling, and colour still skips the stretch, so neither result moves.

Tests should pin down the two green-pixel examples, a grey photo pixel under the saturation blend, a transparent overlay for both new blends, and one existing hue and one existing colour value to guard the shared path. Any test that expects an unchanged photo from either newly handled filter will now differ if its overlay and photo pixels are ones the blend alters; that expectation probably only recorded the gap, but it still has to be checked.

@@ -128,15 +128,24 @@
                 for (int k = 0; k < 3; k++) c[k] = o[k] + c[k] * oa >= oa ? oa + c[k] * (1 - oa) : o[k] + c[k];
                 break;
             case "GPUImageColorBlendFilter":
-            case "GPUImageHueBlendFilter": {
+            case "GPUImageHueBlendFilter":
+            case "GPUImageSaturationBlendFilter":
+            case "GPUImageLuminosityBlendFilter": {
                 // Colour: the overlay's colour at the photo's luminosity; hue also takes the photo's saturation.
+                // Saturation: the photo's colour with the overlay's saturation; luminosity: with the overlay's luminosity.
+                String blend = filter.getClass().getSimpleName();
                 float[] s = {o[0], o[1], o[2]};
-                if (filter.getClass().getSimpleName().startsWith("GPUImageHue")) {
-                    float min = Math.min(s[0], Math.min(s[1], s[2])), range = Math.max(s[0], Math.max(s[1], s[2])) - min;
-                    float sat = Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
-                    for (int k = 0; k < 3; k++) s[k] = range > 0 ? (s[k] - min) * sat / range : 0;
+                float target = l;
+                if (blend.startsWith("GPUImageHue")) {
+                    setSat(s, sat(c));
+                } else if (blend.startsWith("GPUImageSaturation")) {
+                    s = c.clone();
+                    setSat(s, sat(o));
+                } else if (blend.startsWith("GPUImageLuminosity")) {
+                    s = c.clone();
+                    target = lum(o);
                 }
-                setLum(s, l);
+                setLum(s, target);
                 for (int k = 0; k < 3; k++) c[k] = c[k] * (1 - oa) + s[k] * oa;
                 break;
             }
@@ -147,6 +156,16 @@
 
     private static float lum(float[] c) {
         return 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2];
+    }
+
+    private static float sat(float[] c) {
+        return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
+    }
+
+    /** The shader's setsat: stretches c to the given saturation from 0 up; a grey, having no hue, becomes black. */
+    private static void setSat(float[] c, float sat) {
+        float min = Math.min(c[0], Math.min(c[1], c[2])), range = sat(c);
+        for (int k = 0; k < 3; k++) c[k] = range > 0 ? (c[k] - min) * sat / range : 0;
     }
 
     /** The shader's setlum: shifts c to luminosity l and pulls it back into 0..1. */
